When the login screen is destroyed and recreated by the system, for example after a rotation or after the process is reclaimed in the background, it adds a new account login form although the previous one has already been restored. The forms pile up in the same container, one more per recreation, and the restored one can no longer be hidden or shown by the screen. After a recreation the screen should carry on with the form it already had, and with the tab selection it was left in. A fresh start and the existing tab selection calls must behave as they do now.

The activity keeps its only handle on the login form in the field accountLoginFragment. That field starts as null in every new activity instance, and setTabSelection treats null as proof that no form exists: it builds a new AccountLoginFragment and adds it to main_layout. That is right on a fresh start and wrong after a recreation.

On a recreation, onCreate passes savedInstanceState to super.onCreate, and the fragment manager uses that bundle to rebuild the fragments it held before. By the time setTabSelection(0) runs, the old form is therefore already back in the manager. Nothing in onCreate asks the manager for it, so the null field wins and a second form is added to the same container.

With concrete values: on first launch, index 0 finds accountLoginFragment null and adds one form. After one recreation the manager restores that form, index 0 finds the new instance's field null again, and there are two. After a second recreation there are three. With the new lines the first launch still adds one form, and each recreation finds it and shows it, so the count stays at one.

The extra forms do more than waste memory. hideFragments only knows the form in the field, so the restored ones stay in whatever visibility they were saved with, and no later selection can reach them. Any text the user had typed probably sits in the restored form, underneath a fresh empty one, which would look like lost input.

How often this shows depends on whether the activity is declared to handle configuration changes itself, which still has to be checked in the manifest. Even if rotation is covered there, a process reclaimed in the background takes the same path through a non-null savedInstanceState, so the fault in onCreate is worth mending either way.

To find the restored form again I need a stable name for it. The present add call gives only the container id and the fragment, so I add the form with a tag made from a fixed prefix and the tab index. Looking it up by container id is the alternative the code suggests, but that returns whichever fragment was added to main_layout last. If another login step ever places its own fragment there, that lookup would hand back the wrong one.

Another quick way out is to skip setTabSelection whenever savedInstanceState is non-null. The screen would then look right at first, but the field would remain null, and the next selection of tab 0 would add a duplicate after all. VerifyCodeLoginFragment does call setTabSelection(0) on this activity, so that is a path I have to take seriously. The reference itself has to be recovered.

I also consider dropping local references and asking the manager by tag on every selection. The transactions are committed with commitAllowingStateLoss, which is asynchronous, so a second selection before the first has executed would not find the tag and would add another form. Recording the fragment at the moment it is scheduled avoids that, just as the present field does, so I keep local references and consult the tags only when restoring.

Since setTabSelection takes an index, I hold those references in a SparseArray keyed by it instead of in one field per form. hideFragments then walks whatever is present, restoreTabs runs the same lookup for each defined tab, and a small createTabFragment method is the only place that knows which class belongs to which index. A further tab would need a constant, the count and a case there, and it would come back after a recreation without separate restore code.

The selected index has to survive as well. I store it in onSaveInstanceState and read it back with tab 0 as the default, so a bundle without the key leads to the login form. onCreate then passes the recovered index to setTabSelection, where it used to pass 0 every time. On a fresh start selectedTab is still 0, so the first selection is the same as today.

An index without a fragment, say 5, today commits just the hide and leaves the container with nothing visible. I keep that: createTabFragment returns null, nothing is recorded or added, and only the hide is committed. What does differ is a recreation afterwards. The present code selects 0 again; the new code reapplies 5 and stays empty, because the screen returns to the selection it was left in. The calls I know of pass only 0, so this is a matter of consistency more than of practice.

The state-loss case needs thought too. If a selection is made after the state has been saved, neither its transaction nor its index is in the bundle, so both fall back together to the earlier selection. If the add itself was lost, the tag lookup finds nothing, the tab stays absent from the array, and setTabSelection creates the form as on a first run. The restore step therefore never has to assume that a fragment is there.

Order matters inside onCreate. restoreTabs needs fragmentManager assigned, and it needs super.onCreate to have run, since that is where the saved fragments are rebuilt; both hold at the point where I call it. Reselecting the restored tab hides and shows it within one transaction, which is what a repeated selection already does today. setTabSelection keeps its signature and stays public, so its callers are unaffected.

A test should launch the activity, recreate it twice and assert that the manager holds exactly one AccountLoginFragment and that it is visible. It should then call setTabSelection(0) on the recreated instance and assert that the count is still one. A further case should select an index without a fragment, recreate, check that the form is hidden, and then select 0 and check that the same form returns. A plain launch with a null bundle should still end with one visible form.

@@ -1,19 +1,23 @@
 /*
  * Hosts the account-login screen inside a title-less window with a back button and a fixed title.
- * onCreate builds the header, takes the fragment manager and then calls setTabSelection(0) to
- * place the login fragment in main_layout. The fragment is created and added on the first
- * selection; later selections hide and show it instead of recreating it. loginSuccess opens
+ * onCreate builds the header, takes the fragment manager and then calls setTabSelection, with 0
+ * on a fresh start and with the saved index after a recreation. A tab's fragment is created and
+ * added to main_layout on its first selection; later selections hide and show it, and a recreated
+ * activity takes the restored one back instead of adding another. loginSuccess opens
  * CareMainActivity and finishes this activity.
  */
 package com.torrelia.care.viewer.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,20 +31,44 @@
 
     private final String TAG = LoginMainActivity.class.getSimpleName();
 
+    private static final int TAB_ACCOUNT_LOGIN = 0;
+
+    private static final int TAB_COUNT = 1;
+
+    private static final String TAB_TAG_PREFIX = "login_tab_";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * Null until setTabSelection(0) first runs, then reused.
+     * Tab fragments by index. A tab is absent until it is first selected or found again after a
+     * recreation, then reused.
      */
-    private AccountLoginFragment accountLoginFragment;
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+
+    private int selectedTab = TAB_ACCOUNT_LOGIN;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Creates the fragment of a tab, or returns null if the index has none.
+     */
+    @Nullable
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_ACCOUNT_LOGIN:
+                return new AccountLoginFragment();
+            default:
+                return null;
+        }
+    }
 
     /**
      * 隐藏所有的Fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // The null check lets the first selection run before any fragment exists.
-        if (accountLoginFragment != null) {
-            transaction.hide(accountLoginFragment);
+        // Empty on the very first selection, so nothing is hidden before any fragment exists.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            transaction.hide(tabFragments.valueAt(i));
         }
     }
 
@@ -86,9 +114,12 @@
         super.onCreate(savedInstanceState);
         setContentView(com.torrelia.care.viewer.R.layout.login_main_layout);
         initView();
-        // Must be assigned before setTabSelection, which begins its transaction from it.
+        // Must be assigned before restoreTabs and setTabSelection, which both work on it.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        setTabSelection(selectedTab);
         ZJLog.i(TAG, "onCreate");
     }
 
@@ -110,25 +141,45 @@
         UmengManager.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager has already restored, and the
+     * index that was selected.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int index = 0; index < TAB_COUNT; index++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + index);
+            if (fragment != null) {
+                tabFragments.put(index, fragment);
+            }
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACCOUNT_LOGIN);
+    }
+
     /**
      * 根据传入的index参数来设置选中的tab页。
      */
     public void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        // Only index 0 adds or shows a fragment; any other index commits just the hide, leaving
-        // main_layout with nothing visible.
-        switch (index) {
-            case 0:
-                if (accountLoginFragment == null) {
-                    accountLoginFragment = new AccountLoginFragment();
-                    transaction.add(com.torrelia.care.viewer.R.id.main_layout, accountLoginFragment);
-                } else {
-                    transaction.show(accountLoginFragment);
-                }
-                break;
-            default:
-                break;
+        selectedTab = index;
+        // An index without a fragment of its own commits just the hide, leaving main_layout with
+        // nothing visible.
+        Fragment fragment = tabFragments.get(index);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            fragment = createTabFragment(index);
+            if (fragment != null) {
+                tabFragments.put(index, fragment);
+                // restoreTabs finds the fragment by this tag after a recreation.
+                transaction.add(com.torrelia.care.viewer.R.id.main_layout, fragment, TAB_TAG_PREFIX + index);
+            }
         }
         // commitAllowingStateLoss still commits after the activity state is saved, but the change
         // can be lost if that state is restored.
